The account list in the home drawer shows every stored account in one undivided run. Someone who keeps advertiser, agent and agent-employee accounts side by side has to scan all of them to find the one to switch to. Let the user narrow the list to one role from the top of the list, with the number of accounts shown for each choice and the current choice marked. The drawer should still open on the complete list, and switching should work as it does today. When fewer than two roles are present, offer no choice. Accounts with no known role appear only in the complete list.

The drawer takes the stored accounts from LoginImpl, hands that list straight to UserAdapter and shows it as it comes. Nothing lets the user reduce it. The role matters a great deal here, because it decides which screen opens after a switch, yet it plays no part in finding the account. With a handful of accounts that is tolerable. With a long mixture of advertisers and agents the user reads row after row.

The information needed is already in the file. The click handler asks isAdvertiser, isAgent, isAgentEmployee and isAgentAccount in turn and starts an activity accordingly. That chain is in effect a classification of accounts, only it is written as navigation. If I add a filter with its own separate set of checks, the two can drift apart, and an account could be listed under one role and open the screen of another. So I want a single place that answers which role a user has, and both the filter and the navigation should ask it.

The order of the checks has to survive. Today isAgentEmployee is asked before isAgentAccount, so a user for whom both are true goes to AgentEmployeeActivity. I do not know whether that combination occurs, but keeping the same order means I do not have to find out. Agent and agent account both lead to AgentActivity, so I fold them into one role, AGENT. That leaves three roles, each with its own screen, and a null result for a user who matches none of the four checks. Such a user opens no activity today and the drawer merely closes; the null branch keeps exactly that.

For the filter itself I prefer a row of role choices to a text search. A search field inside a scrolling list has to hold the keyboard focus while the rows beneath it are replaced on each keystroke, which is fragile. Roles are few and fixed, and a tap is enough. Sorting the list by role is another possibility, but it changes the order everyone sees on opening and still leaves the whole list to scroll through.

The row has to live somewhere. Putting it in the drawer's layout resource means a second file and a guess about what surrounds the list. BaseQuickAdapter already supports header views, so I can build the row in code and attach it as the adapter's header. It then scrolls with the accounts. I give each choice an equal share of the width rather than using a horizontally scrolling strip, because sideways scrolling inside a side drawer is likely to compete with the swipe that closes it. A long label can wrap onto a second line.

The point that needs most care is the list instance. At present the adapter and the click lookup share the very list that LoginImpl returns, and list[position] is correct because the two never differ. Once the rows can be replaced, clearing the adapter's data would also clear that shared list, and after the first filter the complete set would be gone. If LoginImpl keeps that list as its own state, which I would have to check, the damage would reach beyond the drawer. So the adapter gets a mutable copy, and the filters always pick from the untouched allUsers.

The lookup must change with it. Take five accounts in this order: Ann an advertiser, Ben an agent, Cem an agent account, Dee an agent employee and Eve an advertiser. Under the present lines all five rows appear, and a tap on position 1 selects Ben through list[1]. With the new lines the drawer opens with the same five rows, and position 1 still gives Ben.

Now the agent choice is tapped. The rows become Ben and Cem, in that order, since groupBy keeps the order of its input. A tap on position 1 must now mean Cem. Looking up the complete list at that position would return Ben and switch to the wrong account without any warning. Reading userAdapter.data[position] returns Cem, whose role is AGENT, so AgentActivity starts just as the last branch of the present chain has it.

The header raises a related question about positions. As far as I know the library, the position passed to its item click listener already has the header count taken off, so it indexes the data directly and I must not subtract one myself. This is worth pinning down in a test, because a mistake would shift every selection by one row.

For the same five accounts the row reads all 5, advertiser 2, agent 2 and agent employee 1, with the labels in Chinese like the toast text that is already there. I write those labels as escapes in the strings, which is also how that toast is written. A role with no account gets no entry, so no choice can ever lead to an empty list. The counts are taken once, when the list is built, and they agree with the rows because both come from the same grouping.

If all stored accounts share one role, a filter gives the user nothing, so below two roles I add no header at all and the list looks as it does today. That includes a list holding one known role plus some users without a role. When the row is present, users without a role count towards the first choice and appear only there. Inventing a name for a group that the program itself has no screen for would be worse than leaving them in the complete list.

The state is small: the current role, where null stands for all accounts, and the filter views by role, so that the marking can be refreshed. The first choice is current when the drawer is built, and I do not store the choice anywhere, so a newly built drawer starts with every account. AbsHomeAgentActivity hands HomeDrawerPopupView(this) to asCustom, and since the constructor keeps its single context parameter, that call is unaffected. I mark the current choice with a bold typeface and full opacity while the others are dimmed, which needs no new colour and follows whatever text colour the theme has. I also set isSelected, so that the state is not purely visual.

The rest of the switch stays in its present sequence. Tapping the account that is already logged in still shows the toast and returns early, and that also holds when a filter is on, because the comparison is by uid and not by row. Request parameters are saved and both LoginImpl users are replaced before any activity starts, and dismiss still comes last. Only the choice of activity is phrased differently.

A test should cover the classification first: each of the four checks alone, a user matching both the employee and the agent-account check, and one matching none. Then it should build the list from the five accounts above, check the labels and counts, tap the agent choice, tap the second row and expect Cem as both login and selected user. Going back to the first choice must bring all five rows back in their first order, which proves that the complete list was never touched. Finally, a list of advertisers only should show no filter row at all.

@@ -6,16 +6,23 @@
  * both the login and the selected user, saves request parameters for it and opens the activity for
  * its role. Navigation actions end with dismiss() so the drawer closes behind the screen they
  * open.
+ *
+ * When the stored accounts have at least two roles, a row of role filters heads the account list.
+ * AccountRole decides both the filter an account belongs to and the activity it opens, so the two
+ * always agree.
  */
 package com.weibo.biz.ads.ft_home.ui.home.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -48,6 +55,18 @@
     private lateinit var mLoginUser: LoginUser
     private lateinit var mSelectedUser: LoginUser
     private lateinit var lytAccount: LinearLayoutCompat
+
+    /**
+     * The role the account list is narrowed to; null shows every account.
+     */
+    private var mRoleFilter: AccountRole? = null
+
+    /**
+     * The filter views by role, with null as the key of the one for all accounts. Empty when the
+     * list has no filters.
+     */
+    private val mFilterViews = mutableMapOf<AccountRole?, AppCompatTextView>()
+
     /**
      * The drawer content comes from this layout; every findViewById below looks up views inside
      * it.
@@ -74,6 +93,34 @@
 
 
     /**
+     * The roles an account can be filtered by. Each one has its own home screen.
+     */
+    private enum class AccountRole(val label: String) {
+        // 广告主
+        ADVERTISER("\u5e7f\u544a\u4e3b"),
+
+        // 服务商
+        AGENT("\u670d\u52a1\u5546"),
+
+        // 服务商员工
+        AGENT_EMPLOYEE("\u670d\u52a1\u5546\u5458\u5de5");
+
+        companion object {
+            /**
+             * The first matching check wins, so the order matters for a user matching several.
+             * Returns null for a user without a known role.
+             */
+            fun of(user: LoginUser): AccountRole? = when {
+                user.isAdvertiser() -> ADVERTISER
+                user.isAgent() -> AGENT
+                user.isAgentEmployee() -> AGENT_EMPLOYEE
+                user.isAgentAccount() -> AGENT
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Binds each account row by passing the user and its role flags to the data binding, which
      * leaves the view updates to the row layout.
      */
@@ -83,6 +130,15 @@
             data
         ) {
 
+
+        /**
+         * Replaces all rows. The users must not be the adapter's own data, which is cleared first.
+         */
+        fun showUsers(users: List<LoginUser>) {
+            data.clear()
+            data.addAll(users)
+            notifyDataSetChanged()
+        }
 
         override fun convert(
             holder: BaseDataBindingHolder<LayoutAccountItemBinding>,
@@ -105,14 +161,16 @@
      * 账户管理处理
      */
     private fun doAccountManager() {
-        // The adapter and the click lookup share this list instance, so list[position] is the row
-        // that was tapped.
-        val list = LoginImpl.getInstance().allUser
+        // The adapter gets its own copy, because the role filters replace its rows and must always
+        // pick from the complete list.
+        val allUsers: List<LoginUser> = LoginImpl.getInstance().allUser
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_account)
-        val adapter = UserAdapter(list)
-        recyclerView.setAdapter(adapter)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val selectedUser = list[position]
+        val userAdapter = UserAdapter(allUsers.toMutableList())
+        addRoleFilters(userAdapter, allUsers)
+        recyclerView.setAdapter(userAdapter)
+        userAdapter.setOnItemClickListener { _, _, position ->
+            // The position leaves out the filter header and refers to the rows shown right now.
+            val selectedUser = userAdapter.data[position]
             val currentUser = mLoginUser
             // Tapping the account that is already logged in only shows a toast and returns, with
             // no state changed and the drawer left open.
@@ -123,28 +181,75 @@
             // 切换用户
             LoggerImpl.getInstance().uploadLogger(LoggerParams(LoggerType.SWITCH_USER))
             // Request parameters are saved and both LoginImpl users are replaced before any
-            // activity starts. The role checks run in order: an advertiser goes home, an agent or
-            // agent account goes to AgentActivity, and an agent employee goes to
-            // AgentEmployeeActivity.
+            // activity starts. The role then picks the activity; an account without a known role
+            // opens none and only closes the drawer.
             CommonRequestParams.saveRequestParamsByUser(selectedUser)
             LoginImpl.getInstance().currentLoginUser = selectedUser
             LoginImpl.getInstance().currentSelectedUser = selectedUser
-            if (selectedUser.isAdvertiser()) {
-                HomeActivity.start(
-                    context
-                )
-            } else if (selectedUser.isAgent()) {
-                AgentActivity.start(context)
-            } else if (selectedUser.isAgentEmployee()) {
-                AgentEmployeeActivity.start(context)
-            } else if (selectedUser.isAgentAccount()) {
-                AgentActivity.start(context)
+            when (AccountRole.of(selectedUser)) {
+                AccountRole.ADVERTISER -> HomeActivity.start(context)
+                AccountRole.AGENT -> AgentActivity.start(context)
+                AccountRole.AGENT_EMPLOYEE -> AgentEmployeeActivity.start(context)
+                null -> Unit
             }
             dismiss()
         }
         findViewById<AppCompatTextView>(R.id.txt_account_manager).setOnClickListener {
             AccountManagerActivity.open(context)
             dismiss()
+        }
+    }
+
+
+    /**
+     * Heads the account list with a filter for all accounts and one for each role found in it.
+     * With fewer than two roles there is nothing to choose between, so no header is added.
+     */
+    private fun addRoleFilters(userAdapter: UserAdapter, allUsers: List<LoginUser>) {
+        val usersByRole = allUsers.groupBy { AccountRole.of(it) }
+        val roles = AccountRole.values().filter { usersByRole.containsKey(it) }
+        if (roles.size < 2) {
+            return
+        }
+        val lytFilters = LinearLayoutCompat(context)
+        lytFilters.orientation = LinearLayoutCompat.HORIZONTAL
+        (listOf<AccountRole?>(null) + roles).forEach { role ->
+            val users = if (role == null) allUsers else usersByRole.getValue(role)
+            val txtFilter = createFilterView(role, users.size)
+            txtFilter.setOnClickListener {
+                mRoleFilter = role
+                userAdapter.showUsers(users)
+                markCurrentFilter()
+            }
+            mFilterViews[role] = txtFilter
+            // Equal weights keep all filters inside the drawer; a long label wraps.
+            lytFilters.addView(
+                txtFilter,
+                LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        markCurrentFilter()
+        userAdapter.addHeaderView(lytFilters)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createFilterView(role: AccountRole?, count: Int): AppCompatTextView {
+        val padding = SizeUtils.dp2px(8f)
+        val txtFilter = AppCompatTextView(context)
+        // 没有角色时显示 "全部"
+        txtFilter.text = (role?.label ?: "\u5168\u90e8") + " " + count
+        txtFilter.textSize = 12f
+        txtFilter.gravity = Gravity.CENTER
+        txtFilter.setPadding(0, padding, 0, padding)
+        return txtFilter
+    }
+
+    private fun markCurrentFilter() {
+        mFilterViews.forEach { (role, txtFilter) ->
+            val isCurrent = role == mRoleFilter
+            txtFilter.isSelected = isCurrent
+            txtFilter.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            txtFilter.alpha = if (isCurrent) 1f else 0.5f
         }
     }
 
